The favorites tests only exercise a list that ends partway through a batch (17 favorites: 15 plus 2), and they check a few titles by spot position. Nothing covers favorites that end exactly on a batch boundary. That is where "is there another page?" logic tends to slip, by asking for an empty batch or leaving a load running. The rebuilt list after a restart is never paged to its end either. I want cases for lists that fill whole batches, full newest-first order checks across each batch, and the same "no further page" check wherever a list is expected to stop.

Today the favorites coverage rests on one test. It seeds vid00000001 through vid00000017, opens the Favorited slot, and checks two titles in the first batch: position 0 is "Live stream 17" and position 14 is "Live stream 3". It scrolls once to reach 17 and checks position 16 is "Live stream 1". A further scroll plus 2 s must leave 17. After a stop, it stores id 20, sets kReload and restarts. Then it only checks that the rebuilt first batch of 15 opens with "Live stream 20" and that the flag was cleared.

That leaves a clear gap. Seventeen is 15 plus 2, so the last batch is short. An app that decides whether more favorites exist by comparing the batch it got against the batch size behaves the same for 17 whichever way that comparison goes. It cannot be told apart from one that checks how many are left. The cases that separate them are lists of exactly 15 or exactly 30. There the last batch is full, and a careless "got a full batch, so ask again" rule would fire one more load. That load might add nothing, show a loading dialog that never goes away, or repeat items. None of the present tests would notice.

The order checks are also thin. Two spot titles in the first batch and one in the second cannot catch a batch that is reversed in the middle, or one that skips or repeats an id. Favorites are supposed to come newest first, and with sequential ids that means the titles count down by exactly one per position. A small helper can walk a range of positions and compare each title against a countdown from a given number. It reads titles through the existing gridTitle. That is strictly stronger than the spot checks it replaces: for the first batch of the 17-favorite case, positions 0 to 14 from 17 still pin "Live stream 17" at 0 and "Live stream 3" at 14, and now every position between as well.

The "nothing more loads" check appears twice in almost the same form. The playlist test scrolls to 61, then runs 2000 ms and asserts 61. The favorites test does the same with 17. I want that check in the new boundary cases too, so it should become one helper. The helper scrolls to the bottom, waits for the grid to hold the given count, lets 2 s pass and asserts the count again. While I am at it, I can sharpen it: it also asserts that no loading dialog is still showing. That matters most at a boundary. A spurious request for a batch that does not exist is exactly what would leave a loading dialog open after the count has settled. loadingDialogShown already exists for waitForGrid, so this reuses the file's own notion of "a load is running".

I considered keeping the repeated three-line pattern inline and only adding new tests. But the sharpened dialog check belongs in every place where a list is supposed to have ended, not only the new ones. Putting it in one helper keeps the playlist and favorites cases honest in the same way. The helper calls scrollToBottom with the same count, so its first step is identical to what the tests do today. The only difference is the extra assertion at the end.

For the playlist test the result is unchanged in meaning. It still scrolls once to 61, scrolls again, and after 2 s must still have 61. Now it also must have no loading dialog up. Its comment, which says a further scroll plus 2 s leaves 61, stays true.

In the favorites test, the first batch is checked with the countdown helper over positions 0 to 14 starting at 17. After the scroll that brings 17, positions 15 and 16 are checked as a countdown from 2, so they must read "Live stream 2" and "Live stream 1". That keeps the old check at position 16 and adds the one at 15. The "all 17 are shown" step becomes the new helper.

The rebuild after restart is the other untested edge. Eighteen favorites are stored: 1 to 17 plus 20. The first batch must be 20, then 17 down to 4, which is 15 items. I will check positions 1 to 14 as a countdown from 17. One scroll must then bring 3, 2 and 1 to positions 15 to 17, for 18 in all, and a further scroll must load nothing. This pins that the rebuild really resets the paging cursor. If the rebuilt list kept the old offset, the second batch would start in the wrong place or never arrive.

Two new tests cover the boundaries directly. With 30 favorites, the first batch must read "Live stream 30" down to "Live stream 16" at positions 0 to 14. One scroll brings positions 15 to 29, reading "Live stream 15" down to "Live stream 1", and the no-further-page check must then hold at 30. With exactly 15 favorites, the first batch reads 15 down to 1, and the no-further-page check must hold at 15 straight away. Fifteen is the smallest list where a full-batch rule would wrongly ask again. Thirty shows the same stop after a second full batch, so a rule that only works by accident on the first batch is caught as well.

Worked through with values: for the 15-favorite case, a "full batch means ask again" rule would, after the scroll, request a batch starting past the 15th id and get nothing back. The count would stay 15, so the old pattern of run(2000) plus a count check alone would pass. Any loading dialog left showing would now fail the dialog assertion. If the app instead appended duplicates, the count would change and waitForGrid would not settle on 15. For the 30 case under correct behaviour, the countdown from 15 over positions 15 to 29 ends at "Live stream 1" at position 29. Any repeated or skipped id breaks that chain at the first wrong position, and the failure names the expected title.

The titles rely on the stub data mapping vidN to "Live stream N". The existing tests already depend on that for 1 through 20, and Home and the playlist show titles up to 50 and 61. So 30 is probably well inside the stub's range, though it is worth a glance at the stub if a title mismatch appears. The setup clears the VideoId table before each test, so the seeded counts are exact.

The header comment lists what the file covers. I will extend its mention of paging favorites to say that it includes lists ending exactly on a batch boundary, so a reader knows these cases exist.

Nothing outside this file changes. The new helpers are private and static, like gridTitle and scrollToBottom. The new tests use only storeFavorites, launchPastSplash, tapDrawerRow, waitForGrid and scrollToBottom, which are already here. No new imports are needed: assertEquals and assertFalse are already statically imported, and assertFalse is already used with a message argument. No existing assertion is loosened. Every spot title check is covered by a countdown range that includes its position, and every count check remains inside the no-further-page helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, with AppStart's launch, clock
  * steps and adapter reads. The tests cover the splash and ad timing, drawer navigation, paging of
- * playlists and favorites, pull-to-refresh, the player's favorite toggle, outside links and the
+ * playlists and favorites (including lists that end exactly on a batch boundary), pull-to-refresh,
+ * the player's favorite toggle, outside links and the
  * promo dialog. Each test starts with an empty favorites table in Realm and the ad-failure flag
  * cleared. Favorites are seeded straight into Realm, and the reload flag is written under
  * "kReload" in CommonUtils' preferences. The clock moves in 250 ms steps of the main looper, so
@@ -98,6 +99,16 @@
         return ((Video) item(activity, R.id.video_list, position)).snippet.title;
     }
 
+    /**
+     * Checks that positions from..to of the grid hold Live stream titles counting down by one
+     * from firstNumber, the order favorites take when the newest come first.
+     */
+    private static void assertTitlesCountDown(MainActivity activity, int from, int to, int firstNumber) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("Live stream " + (firstNumber - (position - from)), gridTitle(activity, position));
+        }
+    }
+
     private static boolean drawerOpen(MainActivity activity) {
         // The drawer list's visibility is taken as open or closed.
         return activity.findViewById(R.id.left_drawer).getVisibility() == View.VISIBLE;
@@ -137,6 +148,17 @@
         grid.setSelection(grid.getCount() - 1);
         run(500);
         waitForGrid(activity, expected);
+    }
+
+    /**
+     * Scrolls to the bottom once more and lets 2 s pass, then checks that the grid still holds
+     * the given count and that no load is still running, so nothing was asked past the last page.
+     */
+    private static void assertNoFurtherPage(MainActivity activity, int size) throws InterruptedException {
+        scrollToBottom(activity, size);
+        run(2000);
+        assertEquals(size, count(activity, R.id.video_list));
+        assertFalse("no load may still be running", loadingDialogShown());
     }
 
     private static void pull(MainActivity activity) {
@@ -247,9 +269,7 @@
         scrollToBottom(activity, 60);
         assertEquals("Live stream 60", gridTitle(activity, 59));
         scrollToBottom(activity, 61);
-        scrollToBottom(activity, 61);
-        run(2000);
-        assertEquals(61, count(activity, R.id.video_list));
+        assertNoFurtherPage(activity, 61);
     }
 
     @Test
@@ -261,15 +281,12 @@
         tapDrawerRow(activity, 2);
         // Newest first, in batches of 15: ids 17 down to 3 fill positions 0 to 14.
         waitForGrid(activity, 15);
-        assertEquals("Live stream 17", gridTitle(activity, 0));
-        assertEquals("Live stream 3", gridTitle(activity, 14));
+        assertTitlesCountDown(activity, 0, 14, 17);
         // The next batch holds the remaining two, 2 and 1, making 17.
         scrollToBottom(activity, 17);
-        assertEquals("Live stream 1", gridTitle(activity, 16));
+        assertTitlesCountDown(activity, 15, 16, 2);
         // All 17 are shown, so another scroll loads nothing more.
-        scrollToBottom(activity, 17);
-        run(2000);
-        assertEquals(17, count(activity, R.id.video_list));
+        assertNoFurtherPage(activity, 17);
 
         // While the activity is stopped, id 20 is stored and the reload flag is set; restart and
         // resume then bring it back.
@@ -283,6 +300,37 @@
         assertEquals("Live stream 20", gridTitle(activity, 0));
         // The read defaults to true, so a false result shows the activity cleared the flag.
         assertFalse(CommonUtils.getSharedPreferences(app).getBoolean("kReload", true));
+        // The rest of the first batch follows 20 with 17 down to 4, and one scroll brings the
+        // last three, 3 to 1, for all 18 and nothing beyond.
+        assertTitlesCountDown(activity, 1, 14, 17);
+        scrollToBottom(activity, 18);
+        assertTitlesCountDown(activity, 15, 17, 3);
+        assertNoFurtherPage(activity, 18);
+    }
+
+    @Test
+    public void favoritesFillingTwoWholeBatchesStopAtTheBoundary() throws Exception {
+        // Exactly 30 favorites fill two batches of 15 with nothing left over, so the scroll after
+        // the second batch must not ask for a third.
+        storeFavorites(1, 30);
+        MainActivity activity = launchPastSplash().get();
+        tapDrawerRow(activity, 2);
+        waitForGrid(activity, 15);
+        assertTitlesCountDown(activity, 0, 14, 30);
+        scrollToBottom(activity, 30);
+        assertTitlesCountDown(activity, 15, 29, 15);
+        assertNoFurtherPage(activity, 30);
+    }
+
+    @Test
+    public void singleWholeBatchOfFavoritesLoadsNothingMore() throws Exception {
+        // 15 favorites are one full batch; a scroll finds no second batch and leaves 15.
+        storeFavorites(1, 15);
+        MainActivity activity = launchPastSplash().get();
+        tapDrawerRow(activity, 2);
+        waitForGrid(activity, 15);
+        assertTitlesCountDown(activity, 0, 14, 15);
+        assertNoFurtherPage(activity, 15);
     }
 
     @Test
